The Oracle upgrade script for this step is sent to the database as one single statement. A script file therefore cannot hold more than one statement, such as several DDL changes or a PL/SQL block followed by an update. Any extra statement has to go into a separate upgrade class. The upgrade should accept a script made of several statements, each ended by a line that holds only a slash, and run them one after another in file order. A script with no such line must still run exactly as it does today.

Today `runScriptFile` runs only when `dbIn` is 1. It reads the `.ora` file line by line into a `StringBuffer`, adding "\n" after each line, and closes the reader. It then calls `stmt.executeUpdate(buf.toString())` once. The comment above that call says the script "must hold a single statement the driver accepts, not a list split by separators". That is the limit I want to remove. Drivers do not split a string into several statements, so two statements in one file are rejected as a whole. Script writers also tend to end a statement with a line holding only "/". Today that slash is sent as part of the statement text, so the call fails as well.

The fix is to treat such a line as a boundary. While reading, a line that trims to exactly "/" closes the statement gathered so far. That text is stored if it is not blank, the buffer is reset, and the slash itself is never sent. Any other line is appended with its "\n" as before. After the loop, whatever is left in the buffer becomes the last statement. I collect the statements in an `ArrayList<String>` and run them only after `bReader.close()`. This keeps the order the method already follows: read the whole file, close it, then create the `Statement` and execute. If a statement fails halfway, the reader is not left open, and earlier statements have run in file order. The exception still reaches the existing catch, which prints and rethrows it.

I also considered splitting on semicolons, since that looks like the obvious separator. It would break PL/SQL blocks, which hold semicolons inside them. It would also change how every existing script is handled, because a statement ending in ";" would be split into the statement and an empty tail. The slash line is the usual separator for such scripts. No existing script can contain one today, because such a script would already fail, so adding it breaks nothing. I put the test for a separator line in a small protected method, `isStatementSeparator`. That keeps the loop readable and lets a later upgrade class with a different convention override it.

Compatibility for scripts without separators matters most. The tail rule is: add the remaining buffer if it is not blank, or if no statement was collected at all. For a file with no slash line, that adds exactly the same string the old code sent. For example, "UPDATE a SET x = 1" gives one call with "UPDATE a SET x = 1\n", both before and after the change. An empty or blank file still ends up as a single call with the same text as before. The only difference is for files that contain a slash line, and those could not work before.

Here is a second example. The file "UPDATE a SET x = 1", "/", "UPDATE b SET y = 2" is sent today as one string with the slash inside it, and the driver rejects it. With the new lines it becomes two calls, "UPDATE a SET x = 1\n" and then "UPDATE b SET y = 2\n". If the file ends with a final "/", the tail is blank and at least one statement was collected, so no empty statement is sent.

There are some edge cases. A slash with blanks around it still counts as a separator, because the line is trimmed. A line such as "a / b" does not count, because the whole trimmed line must be exactly "/". Two slash lines in a row produce nothing extra, because blank statements between separators are skipped. A slash alone on a line inside a multi-line comment or a string literal would be taken as a separator. I accept that, since the same convention has the same limit elsewhere.

Besides the loop, a few other things need to change. The method's javadoc still says the whole file runs as one statement, and the comment above the old call says the same, so both have to be reworded. `java.util.ArrayList` needs an import next to `HashMap`. The helper goes at the end of the class. Nothing outside the class calls `runScriptFile` with other arguments, the constructors and `init` stay as they are, and the path and file name logic is not touched.

A test should check four cases. A script with no slash line is executed once with exactly the joined text. A script with two statements and slash lines gives two calls in order. A trailing slash or repeated slash lines cause no empty call. A failing first statement stops the rest and still rethrows.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import psdi.configure.UpgConstants;
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Executes the whole Oracle script file as a single statement;
-	 * nothing is done on other databases. Errors are printed and rethrown.
+	 * Executes the Oracle script file; nothing is done on other databases.
+	 * The script may hold several statements, each ended by a line that holds
+	 * only a slash. They run in file order. A script without such a line is
+	 * sent whole, as a single statement. Errors are printed and rethrown.
 	 */
 	protected void runScriptFile() throws Exception {
 		FileInputStream iStream = null;
@@ -83,6 +86,7 @@
 				String dir = path + File.separator + "en" + File.separator + classPackage;
 				iStream = new FileInputStream(dir + File.separator + fileName);
 				StringBuffer buf = new StringBuffer();
+				ArrayList<String> statements = new ArrayList<String>();
 				String l;
 				InputStreamReader isReader = new InputStreamReader(iStream);
 				BufferedReader bReader = new BufferedReader(isReader);
@@ -91,16 +95,31 @@
 				l = bReader.readLine();
 				while (l != null)
 				{
-					buf.append(l);
-					buf.append("\n");
+					if (isStatementSeparator(l)) {
+						// A separator line closes the statement gathered so far and is not sent itself.
+						if (buf.toString().trim().length() > 0) {
+							statements.add(buf.toString());
+						}
+						buf.setLength(0);
+					} else {
+						buf.append(l);
+						buf.append("\n");
+					}
 					l = bReader.readLine();
+				}
+				// Whatever follows the last separator is the final statement. A script without
+				// any separator line is still sent whole, as a single statement.
+				if (statements.isEmpty() || buf.toString().trim().length() > 0) {
+					statements.add(buf.toString());
 				}
 				// Closing the BufferedReader also closes the wrapped reader and the file stream.
 				bReader.close();
 				Statement stmt = con.createStatement();
-				// The whole file goes to the driver as one statement, so the script must hold a
-				// single statement the driver accepts, not a list split by separators.
-				stmt.executeUpdate(buf.toString());
+				// Each statement goes to the driver on its own, in file order; the first failure
+				// stops the script.
+				for (int i = 0; i < statements.size(); i++) {
+					stmt.executeUpdate(statements.get(i));
+				}
 				stmt.close();
 			}
 		} catch (Exception ex) {
@@ -108,4 +127,13 @@
 			throw ex;
 		}
  }
+
+	/**
+	 * Tells whether a script line ends the statement before it: a line that
+	 * holds only a slash. Leading and trailing blanks are ignored.
+	 * @param line          , a line read from the script file
+	 */
+	protected boolean isStatementSeparator(String line) {
+		return line.trim().equals("/");
+	}
 }
